In the contact row binding of TelephoneAdapter, the rule "show the preferred field, or the second field when the preferred one is empty" is written out separately for the relationship and for the phone number, with each preferred key repeated. The two copies can drift apart when one is changed. The rule should be stated once, and every row should show exactly what it shows today.

The row binding fills three text views from one contact map. The name is a plain read of contact_name. The relationship and the number each go through an if/else that reads a preferred key, compares it with the empty string, then either reads a second key or reads the preferred key again. The two blocks have the same shape and differ only in the view and the two keys. Each preferred key is spelled twice in its block, and list.get(position) is written seven times in total. A typo in one of the repeated keys would compile and quietly show the wrong text, and a change to the rule has to be made in two places.

I want a small private method in the adapter that takes the contact map, the preferred key and the fallback key, and returns the text to show. The contact itself goes into a local variable, so the position lookup happens once per row. I considered only storing each preferred value in a local and keeping both if/else blocks. That removes the second read but leaves the rule duplicated, which is the real awkwardness. Moving the rule into CommonUtils would also work, but it would widen a shared class for a need that exists in this one binding, so I keep it private here.

The comparison must stay exactly "".equals(value). It is false for null, so if getO ever returns null for a preferred key, the present code passes that null to setText and does not fall back. The new method returns the null in the same way. I do not trim either, so a value of only spaces still counts as present. For the return type I choose CharSequence, because that is all setText needs, and getO's result is already passed to setText directly.

Take a contact whose contact_mobile_phone_r4 reads as "" and whose contact_mobile_phone is "555-0100". Today the condition is true and the number view gets "555-0100"; with the method, the first value equals "", the fallback is read, and the view gets "555-0100" again. Take another whose contact_relation_description_name is "Brother" and whose contact_relation_description is "02". Today the preferred key is read twice and "Brother" is shown; afterwards it is read once and "Brother" is still shown. The saved read is harmless as long as getO is a plain lookup without side effects, which it probably is, though that is worth a quick check.

Nothing changes for callers: DetailsBaseMsgAdapter builds this adapter from a context and a list, and neither the constructor nor any public method's signature is involved. A test should bind one row with both preferred values filled and one with both empty, and check all three views each time. A mixed row, with the relationship filled and the number empty, is also useful, because it would catch key pairs swapped between the two calls.

@@ -79,25 +79,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The relationship text comes from contact_relation_description_name when that value is
-        // non-empty. When it is empty, contact_relation_description is shown instead.
-        if("".equals( CommonUtils.getO(list.get(position), "contact_relation_description_name"))){
-            viewHolder.itp_tv_relationship.setText(CommonUtils.getO(list.get(position), "contact_relation_description"));
-        }else{
-            viewHolder.itp_tv_relationship.setText(CommonUtils.getO(list.get(position), "contact_relation_description_name"));
-        }
-
-        viewHolder.itp_tv_name.setText(CommonUtils.getO(list.get(position), "contact_name"));
-        // The number uses the same fallback. contact_mobile_phone_r4 is shown when it is
-        // non-empty, and contact_mobile_phone otherwise.
-        if("".equals( CommonUtils.getO(list.get(position), "contact_mobile_phone_r4"))){
-            viewHolder.itp_tv_number.setText(CommonUtils.getO(list.get(position), "contact_mobile_phone"));
-
-        }else{
-            viewHolder.itp_tv_number.setText(CommonUtils.getO(list.get(position), "contact_mobile_phone_r4"));
-        }
+        Map<String, Object> contact = list.get(position);
+        // The relationship and the number each have a preferred key and a fallback key. The name
+        // has a single key.
+        viewHolder.itp_tv_relationship.setText(getTextOrFallback(contact, "contact_relation_description_name", "contact_relation_description"));
+        viewHolder.itp_tv_name.setText(CommonUtils.getO(contact, "contact_name"));
+        viewHolder.itp_tv_number.setText(getTextOrFallback(contact, "contact_mobile_phone_r4", "contact_mobile_phone"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value of key, or the value of fallbackKey when the value of key is an empty
+     * string.
+     */
+    private CharSequence getTextOrFallback(Map<String, Object> contact, String key, String fallbackKey) {
+        CharSequence value = CommonUtils.getO(contact, key);
+        if ("".equals(value)) {
+            return CommonUtils.getO(contact, fallbackKey);
+        }
+        return value;
     }
 
     public class ViewHolder {
